The heartbeat outlives the connection that started it. When the socket closes, the periodic task keeps running, and when the client connects again a second one is scheduled beside it, so each reconnect adds another stream of heartbeat messages to the room. A leftover heartbeat can also slip in ahead of the enter-room message of the new connection. A client should have at most one live heartbeat: it should end when its connection closes, and a new connection should start afresh with its own. The interval, the immediate first beat and the listener callbacks should stay as they are.

When a connection opens, onOpen queues the enter-room message, and if client.timer is still there it creates a HeartbeatTask, stores it in client.heartbeatTask and schedules it with no delay and a period of 300000 ms. Storing the new task overwrites the reference to the one before it, but overwriting a field does nothing to a task the timer already holds. In onClose the state becomes CLOSED and the inbound thread and listener are told, yet the heartbeat is not touched.

The leftover task is not harmless, because HeartbeatTask does not hold on to the outbound thread of its own connection. It looks up connection.client.outThread each time it runs and dispatches to whatever it finds. So after a reconnect the old task sends through the new connection just as the new task does. While the client is closed, it probably feeds messages to a thread that has nowhere useful to send them.

Take a client that opens at minute 0, closes at minute 2 and opens again at minute 3 on the same timer. Today the first task fires at 0, 5, 10 and so on, and the second at 3, 8, 13, so from minute 3 the new connection carries beats at 3, 5, 8, 10 and 13. Another reconnect adds a third series. With the new code the first task is cancelled at minute 2 and only 3, 8, 13 remain. If the client never reconnects, nothing fires after minute 2.

Ordering is the second reason to act at the very start of onOpen and not only next to the schedule call. The existing comment promises that the enter-room message is dispatched before the heartbeat is scheduled, but that only holds for the new task. An old one that comes due just after the outbound thread is replaced could get its message in first. Cancelling client.heartbeatTask before anything else in onOpen closes that gap for any beat that has not yet begun. TimerTask.cancel does not interrupt a run already in progress, so one such beat may still go out, which I accept.

Cancelling in onOpen alone would prevent the pile-up, but the task would keep running through the whole time the client is disconnected, so onClose has to stop it too. I do that right after the state is set and before the listener hears about the close. A listener may well reconnect from inside that callback, and stopping the heartbeat afterwards could then kill the one that the new connection has just started.

On close I cancel only the task this handler scheduled, which is why the handler keeps its own reference beside client.heartbeatTask. If the client builds a new handler for each connection, a late close from the old socket would otherwise silence the new connection. If it reuses one handler, the close callback carries nothing that tells old from new, and a late close would stop the current heartbeat; the way SocketClient creates its callback is worth checking for that. I also leave client.heartbeatTask pointing at the cancelled task and do not null it, because SocketClient may use the field during release, and cancelling twice is harmless.

There is one more way to end up with an orphan: the connection can close while onOpen is still working, before the schedule call is reached. Today the check on client.timer passes and a heartbeat starts for a dead connection, with no later close to end it. A small open flag, set at the start of onOpen and cleared on close, lets the scheduling step decline. The three helpers are synchronized, so a close on another thread either comes first and prevents the start, or comes second and cancels what was started. None of them calls the listener while holding the lock.

I do not stop the heartbeat in onError. That callback logs the exception and passes it to the listener, and an error by itself does not say that the connection is gone; a fatal one is probably followed by a close. Ending the beat there could leave a healthy connection without one. The null check on client.timer, the zero delay and the period move into the helper with the same values.

A test should open, close and reopen one client and check that the first task is cancelled and only the second still fires. It should also cover a reopen with no close in between, a close that arrives before scheduling and leaves no heartbeat behind, and a late close on an older handler that leaves the newer handler's task alone. A listener that reopens from its close callback should end up with exactly one live heartbeat.

@@ -11,6 +11,11 @@
 /** websocket状态监听 */
 class SocketEventHandler implements SocketCallback {
 	final SocketClient client;
+	// The heartbeat scheduled by this handler. client.heartbeatTask is the latest one of the whole
+	// client and may belong to a newer handler by the time this one is closed.
+	private HeartbeatTask ownHeartbeat;
+	// True from the start of onOpen until onClose; guarded by this, like ownHeartbeat.
+	private boolean open;
 	
 	SocketEventHandler(SocketClient client) {
 		this.client = client;
@@ -19,6 +24,9 @@
 	@Override
 	public void onOpen() {
 		LogUtils2.info(client.tag, "==========1202 onOpen");
+		// Must come first: a leftover heartbeat would otherwise send through the new connection,
+		// possibly ahead of its enter-room message.
+		resetHeartbeat();
 		client.connectionState = SocketClient.ConnectionState.CONNECTED;
 		client.inThread = new InMessageThread(client.context, client.listener);
 		client.inThread.setName("MessageInThread:" + client.roomId);
@@ -38,12 +46,7 @@
 		// The enter-room message is dispatched before the heartbeat is scheduled.
 		client.outThread.dispatch(enterRoomMessage);
 
-		// No heartbeat once release() has dropped the timer. The first heartbeat is sent at once,
-		// then every 300000 ms, which is 5 minutes.
-		if (client.timer != null) {
-			client.heartbeatTask = new HeartbeatTask(this);
-			client.timer.schedule(client.heartbeatTask, 0, 5 * 60 * 1000);
-		}
+		startHeartbeat();
 	}
 	
 	@Override
@@ -61,6 +64,8 @@
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
 		client.connectionState = SocketClient.ConnectionState.CLOSED;
+		// Stopped before the listener is told, since the listener may reconnect from its callback.
+		stopHeartbeat();
 		// CLOSED is copied into the inbound thread so it sees the closed state, and the listener
 		// is then told through onCountUpdated.
 		if (client.inThread != null) {
@@ -75,4 +80,34 @@
 		LogUtils2.error(client.tag, "onError:" + e);
 		client.listener.onError(e);
 	}
+	
+	/** Marks this connection as open and cancels the heartbeat a previous connection left behind. */
+	private synchronized void resetHeartbeat() {
+		open = true;
+		if (client.heartbeatTask != null) {
+			client.heartbeatTask.cancel();
+		}
+	}
+	
+	/** Schedules the heartbeat of this connection. */
+	private synchronized void startHeartbeat() {
+		// No heartbeat once release() has dropped the timer, or if the connection was closed while
+		// onOpen was still running.
+		if (!open || client.timer == null) {
+			return;
+		}
+		ownHeartbeat = new HeartbeatTask(this);
+		client.heartbeatTask = ownHeartbeat;
+		// The first heartbeat is sent at once, then every 300000 ms, which is 5 minutes.
+		client.timer.schedule(ownHeartbeat, 0, 5 * 60 * 1000);
+	}
+	
+	/** Cancels only the heartbeat of this handler; client.heartbeatTask keeps its reference. */
+	private synchronized void stopHeartbeat() {
+		open = false;
+		if (ownHeartbeat != null) {
+			ownHeartbeat.cancel();
+			ownHeartbeat = null;
+		}
+	}
 }
